Grayscale DICOM frames always come out with their full eight-bit range mapped straight to the output, so a scan whose interesting tissue sits in a narrow band of grays looks flat and a watermark preview of it is hard to judge. Let the user of the grayscale decoder choose a display window by center and width, and drop it again later. Levels below the window become black, levels above it white, and those inside spread evenly between. It should work whichever way the frame was decoded, leave palette images alone, and change nothing when no window is chosen.

Today the gray conversion is an identity. Each decoded byte is converted to an int and repeated into red, green and blue under a full alpha, so 90 becomes 0xFF5A5A5A and 100 becomes 0xFF646464. Two tissues ten levels apart in the data stay ten levels apart on screen, which is barely distinguishable. Nothing on the decoder lets anyone ask for more contrast in a chosen range.

The usual answer for DICOM is a window given by center and width, and I want the same linear rule the standard describes. With the middle at center minus 0.5 and a half range of (width minus 1) / 2, a level at or below the low edge is 0, a level above the high edge is 255, and anything between is interpolated and rounded. Using the familiar formula means values that radiology software shows can be typed in, at least for ordinary images with unscaled eight-bit data.

Take center 100 and width 51. The middle is 99.5 and the edges are 74.5 and 124.5. Bytes 60, 90, 100 and 130 give 0xFF3C3C3C, 0xFF5A5A5A, 0xFF646464 and 0xFF828282 now. With the window they give 0xFF000000, 0xFF4F4F4F, 0xFF828282 and 0xFFFFFFFF. The gap between 90 and 100 grows from 10 levels to 51, which is the whole point.

There are only 256 possible inputs, so I compute the mapping once when the window is set and keep it as a table. Evaluating the formula for each pixel would repeat the same floating-point work across a whole frame. The table also gives a natural off state: null means no window, and the gray value then goes through unchanged.

The less obvious part is that a region can leave the decoder by two routes. If the frame codec already has pixels, they are returned at once and never reach the byte conversion. Windowing only the bytes would make the option work for some files and silently do nothing for others, depending on how the frame is compressed. So the codec's pixels need the same table, applied to each color channel with alpha kept. Because that route returns early, no pixel is windowed twice within one call.

On that route I must not write into the array the codec hands over. The codec probably keeps it, and if it gave the same array out again, a second decode would stretch already stretched values. A new array avoids that. Without a window the codec's own array is returned exactly as now, so the default path costs no copy.

Palette images share that early return, since type 2 sits in the same group of cases. Their channels are colors, and stretching each one separately would shift hues, so the codec's pixels for type 2 are returned untouched. The palette lookup for raw bytes does not go through the gray conversion either, so a window has no effect on palette images by either route.

MONOCHROME1 needs a decision about what the center refers to. Raw bytes of such images are inverted before they are handed on for conversion, so a window applied during conversion sees inverted levels. I could apply it to the stored bytes before the inversion, but codec pixels arrive already converted and get no inversion there, so the two routes would then count levels differently. Defining the window on the gray levels the decoder returns without one is the one meaning that holds for both. The cost is that a center c taken from the stored values of a MONOCHROME1 image has to be passed as 256 minus c when the raw bytes are used, so the method's comment must state which levels it counts in.

Bad input should fail when the window is set, not during a later decode. The formula divides by width minus 1, but at width 1 the two edges coincide and the interpolating branch is never reached, so it becomes a clean threshold: with center 100, 99 turns black and 100 white. Anything below 1 is meaningless and gets the InvalidArgumentException this class already uses. Writing the check as a negated comparison catches a NaN width as well, and a NaN center is refused explicitly. The constructor keeps its signature, so the DICOM loader, which builds this decoder from a stream and the image info, compiles and behaves as before.

A test should pin the four example bytes, the threshold case at width 1, and center 128 with width 256, which maps every level to itself. It should also check that a codec pixel 0xFF5A5A5A becomes 0xFF4F4F4F while the codec's array stays as it was, that palette output ignores the window, that clearing the window restores the plain grays, and that widths of 0 and NaN are rejected.

@@ -3,7 +3,8 @@
  * moves the stream to the pixel data offset and has the frame codec decode the region. It returns
  * the codec's pixels if the codec has them; otherwise it inverts MONOCHROME1 raw bytes and hands
  * them to toPixels. toPixels validates the buffer and either repeats each byte as gray RGB or
- * looks it up in the image's red, green and blue palette tables.
+ * looks it up in the image's red, green and blue palette tables. An optional gray window stretches
+ * a chosen range of levels in grayscale output, for codec pixels as well; palette images ignore it.
  */
 package com.belvovio.watermark.internal.imaging.drawing.graphics.impl.dicom;
 
@@ -16,8 +17,45 @@
 import com.belvovio.watermark.internal.io.ImageStream;
 
 public class GrayscaleImageDecoder extends PixelDecoder {
+    // Output level for each of the 256 gray levels, or null when no window is set.
+    private int[] windowTable;
+
     public GrayscaleImageDecoder(ImageStream stream, DicomImage info) {
         super(stream, info);
+    }
+
+    /**
+     * Sets the display window for grayscale images. Center and width count in the gray levels
+     * this decoder returns without a window, that is, after any MONOCHROME1 inversion. Levels
+     * below the window become 0, levels above it 255, and those inside are spread linearly.
+     * Palette images are not affected.
+     */
+    public void setGrayWindow(double center, double width) {
+        if (Double.isNaN(center) || !(width >= 1)) {
+            throw new InvalidArgumentException("Window width must be at least 1 and center a number");
+        }
+
+        int[] table = new int[256];
+        double middle = center - 0.5;
+        double half = (width - 1) / 2;
+        for (int i = 0; i < table.length; i++) {
+            if (i <= middle - half) {
+                table[i] = 0;
+            } else if (i > middle + half) {
+                table[i] = 255;
+            } else {
+                // Never reached for width 1, where both edges coincide
+                table[i] = (int) Math.round(((i - middle) / (width - 1) + 0.5) * 255);
+            }
+        }
+        windowTable = table;
+    }
+
+    /**
+     * Removes the display window, so gray levels are returned unchanged again.
+     */
+    public void clearGrayWindow() {
+        windowTable = null;
     }
 
     /**
@@ -64,10 +102,11 @@
             case 2:
                 getImage().getFrameCodec().decodeFrame(coded.toRectangle(), frameIndex);
 
-                // Pixels from the codec are returned as they are, without the MONOCHROME1
-                // inversion or palette lookup below.
+                // Pixels from the codec skip the MONOCHROME1 inversion and palette lookup below.
+                // Only the gray window applies to them, and never to palette images (type 2).
                 if (getImage().getFrameCodec().getPixels() != null) {
-                    return getImage().getFrameCodec().getPixels();
+                    int[] codecPixels = getImage().getFrameCodec().getPixels();
+                    return photometricType == 2 ? codecPixels : applyWindow(codecPixels);
                 }
 
                 if (getImage().getFrameCodec().getRawData() == null) {
@@ -101,7 +140,27 @@
     }
 
     /**
-     * Copies each byte into red, green and blue with alpha 0xFF, so 128 gives 0xFF808080. Bytes
+     * Maps each color channel through the gray window and keeps alpha. The result is a new array,
+     * so the codec's pixels stay intact; without a window the given array is returned.
+     */
+    private int[] applyWindow(int[] pixels) {
+        if (windowTable == null) {
+            return pixels;
+        }
+        int[] result = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            result[i] = (pixel & 0xff000000) |
+                    (windowTable[(pixel >> 16) & 0xff] << 16) |
+                    (windowTable[(pixel >> 8) & 0xff] << 8) |
+                    windowTable[pixel & 0xff];
+        }
+        return result;
+    }
+
+    /**
+     * Copies each byte, mapped through the gray window if one is set, into red, green and blue
+     * with alpha 0xFF, so 128 gives 0xFF808080 when there is no window. Bytes
      * past width*height are ignored, and a short buffer leaves the remaining pixels zero.
      */
     private int[] toArgbPixels(int width, int height, byte[] decodedData) {
@@ -111,10 +170,11 @@
             if (k >= rawPixels.length) {
                 break;
             }
-            rawPixels[k] = 0xff000000 |
-                    (TypeHelper.convertToInt(decodedByte, 6) << 16) |
-                    (TypeHelper.convertToInt(decodedByte, 6) << 8) |
-                    (TypeHelper.convertToInt(decodedByte, 6));
+            int gray = TypeHelper.convertToInt(decodedByte, 6);
+            if (windowTable != null) {
+                gray = windowTable[gray];
+            }
+            rawPixels[k] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
             k++;
         }
         return rawPixels;
